The sewer connection screen needs camera, storage and location access, but it only ever tells the user about one of them. When several are missing, the first dialog uses up the single chance: after the user declines, or comes back from app settings, the remaining ones are never mentioned. Recreating the screen starts the whole thing again with a dialog the user has already answered. Please have the screen go through every missing permission in the present order, one dialog at a time, and never ask again about one that was answered, even after the screen is recreated.

The permission logic sits in onResume and hangs on one boolean, permissionChecked. The first resume sets it to true before anything is looked at. Then camera, storage and location are tested in that order, and each branch that finds a denied permission shows its dialog and returns. So one pass shows at most one dialog, and there is never a second pass on the same instance.

Take a user who has granted none of the three. The first resume finds camera denied, shows the dialog with camera_error and returns. The user presses the positive button, permissionOk opens the app settings, camera is granted there, and the screen resumes. Now permissionChecked is true, the whole block is skipped, and neither photo_access_denied nor location_error is ever shown. If the user declines instead, permissionDenied is Unit and the result is the same silence.

A second case is camera granted with storage and location missing. Today the camera branch is passed over, the storage dialog appears, and location is never reached. Under the new code the storage dialog appears first, and the location one follows as soon as the storage dialog is answered, either straight after a refusal or on the resume that follows the trip to settings.

The opposite fault comes from where the flag lives. It is a plain field, so a rotation or a process restart gives a new fragment with permissionChecked back at false. A user who has just declined camera access then sees the same camera dialog again. The one flag is therefore too strict within an instance and too forgetful across instances.

The root cause is that a single boolean stands for three separate questions. What I need to remember is which permissions have been answered, so I replace the flag with a set of permission names, answeredPermissions. A permission is worth a dialog when it is still denied and is not in that set, and the next one to ask about is simply the first in the list for which that holds.

The smallest alternative is to drop the return statements and let all three branches run. That would put up to three dialogs on top of each other, which is worse than today. Another is to launch the system permission request for all three at once, but that replaces the existing wording and the route through app settings, and nothing here suggests that this is wanted. I keep showPermissionDialog and startAppSettings and change only when they are used.

Since onResume now looks for work every time, I have to think about a resume with a dialog still up. If the user presses home while the camera dialog is showing and then returns, the camera is still denied and still unanswered, so a second copy would be stacked on the first. permissionDialogOpen prevents that: it becomes true just before the dialog is shown and false when a button is pressed. If the dialog can be dismissed without either callback running, which still has to be checked in the helper, the flag stays true and this instance asks nothing more, which is no worse than the present behaviour.

I record an answer when a button is pressed, not when the dialog is shown. That matters for recreation. If the screen is rotated under an open camera dialog, the dialog probably goes away with the old activity, and the new instance should ask about camera because nobody has replied. Recording at display time would lose that question for good.

The two buttons have to continue differently. After a refusal nothing else will trigger a resume, so permissionDenied moves on to the next permission itself. After a positive answer the app settings open, and showing another dialog at that moment would leave it waiting behind them, so permissionOk only records the answer and opens settings, and the following onResume carries on. If the user returns without granting anything, the permission stays denied but is in the answered set, so the sequence moves to the next one and does not nag.

Two small guards belong there. recordAnswer returns false when the permission is already in the set, so a helper that reports twice for one dialog neither opens settings again nor clears the open flag of a later dialog. And permissionDenied continues only while the fragment is resumed, because the next step needs a context; if the callback comes late, the next resume picks up the same work.

For recreation I write the set to the saved instance state as a string list and read it back in onCreate, which runs before any resume. Granting through settings needs no entry of its own, since the permission is then no longer denied. Saved state is the right lifetime, I think: it survives rotation and process death, while opening the screen afresh starts with an empty set and may ask again, as a new instance does today. Shared preferences would make one refusal permanent, which nobody wants here.

The three branches differ only in the permission and two string resources, so they become a list of PermissionPrompt values built by permissionPrompts. The order, the titles and the texts are the ones in use now. Storage still comes from storagePermission(), asked for each time the list is built. The handlers permissionGalleryOk and permissionLocationOk do exactly what permissionOk does, and all three are private, so one handler taking the permission replaces them.

For the rest of the program little changes. CallbackDispatcher and DispatchLambda cast their target to NewSewerConnectionFragment, and the class name, its base class and its constructor stay as they are. One difference is worth knowing: a permission that was granted on the first resume and is found missing on a later one now gets its dialog, where the old flag would have kept quiet. That follows from asking about every missing permission. The class comment and the comments on the handlers describe the old once-per-instance rule, so they are rewritten too.

Tests should pin down the sequence. With all three denied, declining each dialog should show camera, storage and location once each and then nothing on a further resume. With the positive button, the second dialog should appear only after the next resume. A resume under an open dialog should add no second one. Recreating after camera was answered should continue with storage, and recreating under an unanswered camera dialog should show camera again. With everything granted, no dialog should appear at all.

@@ -4,8 +4,9 @@
  * submission. The NewConnectionViewModel check returns a debt list that decides whether the debt
  * section or the request form is visible. Pressing Submit sets submitRequested and repeats the
  * first check; its result observer sends the request only when that flag is set and the account is
- * eligible, then clears the flag. A returned case id opens a success dialog, and onResume asks for
- * camera, storage and location permission at most once per fragment instance.
+ * eligible, then clears the flag. A returned case id opens a success dialog. onResume goes through
+ * camera, storage and location permission: each missing one gets its own dialog, one at a time, and
+ * an answered one is not asked about again, even after the screen is recreated.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.newconnectionservices.sewer
 
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +56,22 @@
 
 class NewSewerConnectionFragment: BaseFragmentDataBind<FragmentNewSewerConnectionBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key for the names of the permissions the user has already answered.
+         */
+        const val STATE_ANSWERED_PERMISSIONS = "answered_permissions"
+    }
+
+    /**
+     * One permission this screen asks for, with the string resources of the dialog explaining it.
+     */
+    private class PermissionPrompt(
+        val permission: String,
+        val titleRes: Int,
+        val textRes: Int
+    )
+
     /**
      * Selected account, loaded in setupViews; every payload and the header read its id, division,
      * city and coordinates from here, so a null account sends null fields.
@@ -61,10 +79,16 @@
     private var account: AccountModel? = null
 
     /**
-     * Set on the first onResume, so permission prompts run at most once for this instance even
-     * when the screen resumes again after a dialog.
-     */
-    private var permissionChecked = false
+     * Permissions whose dialog was answered with either button. None of them is asked about again;
+     * the set goes into the saved state, so a recreated screen carries on where this one stopped.
+     */
+    private val answeredPermissions = LinkedHashSet<String>()
+
+    /**
+     * True from showing a permission dialog until one of its buttons is pressed, so a resume under
+     * an open dialog does not stack a second one on top.
+     */
+    private var permissionDialogOpen = false
 
     private val disposable = ArrayList<Any>()
 
@@ -83,6 +107,25 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_new_sewer_connection
+
+    /**
+     * Restores the answered permissions before the first onResume looks for the next one to ask.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_PERMISSIONS)?.let {
+            answeredPermissions.addAll(it)
+        }
+    }
+
+    /**
+     * Only answers are saved. A dialog that is still open has none yet, so its permission is asked
+     * about again by the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_PERMISSIONS, ArrayList(answeredPermissions))
+    }
 
     /**
      * Resolved on first use by setupViews or the handlers; the synchronized lazy yields a single
@@ -273,37 +316,35 @@
     }
 
     /**
-     * Camera, storage and location are checked in that order. The first denied one shows a dialog
-     * and returns, and since the flag is already set the later checks do not run on this instance.
+     * Runs on every resume, because coming back from the app settings is the moment to go on with
+     * the next missing permission.
      */
     override fun onResume() {
         super.onResume()
-        if (!permissionChecked) {
-            permissionChecked = true
-
-            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)) {
-                val txnTitle = getString(R.string.camera_error)
-                val subTxt = getString(R.string.camera_error_denied)
-                // The positive action opens the app settings screen; the negative one leaves the
-                // screen unchanged.
-                showPermissionDialog(txnTitle, subTxt, { permissionOk() }, { permissionDenied() })
-                return
-            }
-            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(requireContext(), storagePermission())) {
-                val txnTitle = getString(R.string.photo_access_denied)
-                val subTxt = getString(R.string.photo_denied)
-                showPermissionDialog(txnTitle, subTxt, ::permissionGalleryOk, { permissionDenied() })
-                return
-            }
-            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val txnTitle = getString(R.string.location_error)
-                val subTxt = getString(R.string.pls_loc_error)
-                showPermissionDialog(txnTitle, subTxt, ::permissionLocationOk, ::permissionDenied)
-                return
-            }
-
-        }
-    }
+        promptNextPermission()
+    }
+
+    /**
+     * Shows the dialog of the first permission that is denied and not yet answered. Does nothing
+     * while another permission dialog is open or when no such permission is left.
+     */
+    private fun promptNextPermission() {
+        if (permissionDialogOpen) return
+        val prompt = permissionPrompts().firstOrNull { needsPrompt(it.permission) } ?: return
+        permissionDialogOpen = true
+        // The positive action opens the app settings screen; the negative one goes straight on to
+        // the next missing permission.
+        showPermissionDialog(
+            getString(prompt.titleRes),
+            getString(prompt.textRes),
+            { permissionOk(prompt.permission) },
+            { permissionDenied(prompt.permission) }
+        )
+    }
+
+    private fun needsPrompt(permission: String): Boolean =
+        permission !in answeredPermissions &&
+            PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(requireContext(), permission)
 
     /**
      * Looked up by id from the binding root on every access rather than cached.
@@ -313,6 +354,27 @@
 
     private val FragmentNewSewerConnectionBinding.tvLongitude: TextView
         get() = root.findViewById(R.id.tvLongitude)
+
+    /**
+     * Everything this screen asks for, in the order in which the dialogs appear.
+     */
+    private fun permissionPrompts(): List<PermissionPrompt> = listOf(
+        PermissionPrompt(
+            permission = Manifest.permission.CAMERA,
+            titleRes = R.string.camera_error,
+            textRes = R.string.camera_error_denied
+        ),
+        PermissionPrompt(
+            permission = storagePermission(),
+            titleRes = R.string.photo_access_denied,
+            textRes = R.string.photo_denied
+        ),
+        PermissionPrompt(
+            permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            titleRes = R.string.location_error,
+            textRes = R.string.pls_loc_error
+        )
+    )
 
     private fun loadAccount(): AccountModel? = getSelectedAccount()
 
@@ -338,19 +400,33 @@
     }
 
     /**
-     * All three positive actions only open app settings; the grant itself is left to the user
-     * there.
-     */
-    private fun permissionOk() = startAppSettings()
-
-    private fun permissionGalleryOk() = startAppSettings()
-
-    private fun permissionLocationOk() = startAppSettings()
-
-    /**
-     * Denial is a no-op, and since permissionChecked is already set it is not asked again on this
-     * instance.
-     */
-    private fun permissionDenied() = Unit
+     * Notes that the dialog for this permission was answered and is closed. Returns false when the
+     * answer was already known, so a repeated callback has no further effect.
+     */
+    private fun recordAnswer(permission: String): Boolean {
+        if (!answeredPermissions.add(permission)) return false
+        permissionDialogOpen = false
+        return true
+    }
+
+    /**
+     * Only opens app settings; the grant itself is left to the user there. The next missing
+     * permission waits for the onResume that follows.
+     */
+    private fun permissionOk(permission: String) {
+        if (recordAnswer(permission)) {
+            startAppSettings()
+        }
+    }
+
+    /**
+     * No resume follows a denial, so the next missing permission is asked about right here. When
+     * the screen is not resumed, the next onResume does it instead.
+     */
+    private fun permissionDenied(permission: String) {
+        if (recordAnswer(permission) && isResumed) {
+            promptNextPermission()
+        }
+    }
 
 }
